A double promo block gives its two buttons as six separate nullable strings. A part the payload leaves out may be null or empty, depending on whether there was any payload at all, so every screen has to work out for itself which buttons are worth drawing. Please let callers ask the block which buttons have both a title and a link, as a left-to-right list and for one given side. Blank counts as missing, and blank button content should come back as absent. The existing fields and the parcel layout must stay as they are.

The block keeps its buttons as loose strings: a title, a content text and a url for the left, the same three for the right, and one backgroundUrl beside them. Nothing ties the three strings of one side together, and nothing says whether a side is complete. The comment above the fields spells out the awkward part: a field is null when there is no cssMediaQuery string, but an empty string when that string is parsed and the key is missing. So "this button is not there" has two spellings, and a caller that tests only for null treats an empty title as a real one.

TorvelorPromoDoubleViewHolder binds a PromoDoubleStaticContent, so a screen does receive this object directly. I have not checked how it treats an empty title or url; it probably either repeats the check for each side or draws whatever it gets. Either way, the rule for what counts as a button belongs next to the fields, because the null-or-empty distinction comes from how this class is filled.

The rule I settle on is that a button is usable when its title and its url both contain something other than whitespace. Without a title there is nothing to read on it, and without a url there is nowhere to go. The content text is secondary, so a missing one does not disqualify the button; I turn blank content into null so that a caller has only one form of absence to test. Title and url are passed on untrimmed, since tidying the text is a separate decision.

Take a payload with leftButtonTitle "Shop", leftButtonUrl "/shop", leftButtonContent "" and no right-hand keys. Today a caller reads "Shop", "/shop" and "" on the left and three empty strings on the right, and has to conclude alone that the right side is not a button. With the new members, usableButtons holds a single PromoButton with side LEFT, title "Shop", content null and url "/shop", while usableButtonAt(ButtonSide.RIGHT) returns null. If there is no cssMediaQuery string at all, the six button fields are null and usableButtons is an empty list, so both spellings of absence lead to the same answer.

I want both a list and a lookup by side. The list suits code that asks whether there is anything to show or that lays out however many buttons exist; the lookup suits a layout with two fixed slots, where position matters. The list is built from the lookup over ButtonSide.values(), so the two cannot disagree, and declaring LEFT before RIGHT gives the left-to-right order. Each PromoButton also carries its side, because a list with one entry would otherwise not say which slot it came from.

The simpler alternative is to turn empty strings into null while the fields are being filled. I reject it because it changes what existing readers of those fields get, and some of them may rely on an empty string going straight into a text view. It would also leave the pairing of title and url to every caller. Replacing the six fields with two button objects would be tidier on paper, but it breaks anyone who reads or assigns the present names.

Both new members compute their answer on each call and store nothing. That matters for three reasons. The fields are vars, so a stored list would go stale after an assignment. The fields are filled only after the parent constructor has run, so anything worked out earlier would see nulls. And the parcel constructor and writeToParcel must move the same strings in the same order, so an extra stored value would tempt someone to add it to the parcel. The cost is a short list and at most two small objects per read, which is negligible when binding a row.

One case stays outside this rule. As far as I know, Android's optString returns the four-letter text "null" for a key whose JSON value is an explicit null, and such a title would pass as non-blank. By the time the strings sit in the fields, that text cannot be told apart from a real title of the same spelling, and treating it differently would mean changing what the fields hold. I leave it alone; whether the server ever sends explicit nulls still has to be checked.

A test should pin down both buttons complete, giving LEFT then RIGHT; only the right one complete, giving one entry with side RIGHT; a title with no url and a url with no title, both giving null for that side; a title of spaces only; and blank content arriving as null on an otherwise usable button. It should also assign an empty string to leftButtonUrl on a complete block and see the left button drop out. A parcel round trip should give an equal usableButtons list, which is one reason PromoButton is a data class.

@@ -3,7 +3,8 @@
  * inherited properties' cssMediaQuery value and carried across Android parcels. The JSON
  * constructor fills the seven string fields only after the parent constructor has built
  * properties. The parcel constructor and writeToParcel move the same fields in one fixed order
- * after the parent's data, so the two must stay in step.
+ * after the parent's data, so the two must stay in step. The usable buttons are worked out from
+ * those fields on demand and are not part of the parcel.
  */
 package cz.obrirel.cns.layout.organism
 
@@ -19,7 +20,8 @@
 
     /**
      * Each of these fields stays null when there is no cssMediaQuery string; once that string is
-     * parsed, a missing key gives an empty string from optString, not null.
+     * parsed, a missing key gives an empty string from optString, not null. Callers that only want
+     * to know which buttons to show can use usableButtons or usableButtonAt, which treat both alike.
      */
     var leftButtonTitle: String? = null
     var leftButtonContent: String? = null
@@ -30,6 +32,13 @@
     var rightButtonUrl: String? = null
 
     var backgroundUrl: String? = null
+
+    /**
+     * The buttons that have both a title and a url, left before right; empty when neither has.
+     * Computed on every read, so it always follows the current values of the fields above.
+     */
+    val usableButtons: List<PromoButton>
+        get() = ButtonSide.values().mapNotNull { usableButtonAt(it) }
 
     constructor(obj: JSONObject?, factory: IOrganismFactory = OrganismFactory.instance) :
         super(obj, factory) {
@@ -62,6 +71,31 @@
         backgroundUrl = parcel.readString()
     }
 
+    /**
+     * The button on the given side, or null when its title or url is null, empty or blank.
+     */
+    fun usableButtonAt(side: ButtonSide): PromoButton? {
+        return when (side) {
+            ButtonSide.LEFT ->
+                createButton(side, leftButtonTitle, leftButtonContent, leftButtonUrl)
+            ButtonSide.RIGHT ->
+                createButton(side, rightButtonTitle, rightButtonContent, rightButtonUrl)
+        }
+    }
+
+    private fun createButton(
+        side: ButtonSide,
+        title: String?,
+        content: String?,
+        url: String?
+    ): PromoButton? {
+        if (title == null || title.isBlank() || url == null || url.isBlank()) {
+            return null
+        }
+        // The content is optional: a blank one does not hide the button, it is just left out.
+        return PromoButton(side, title, content?.takeIf { it.isNotBlank() }, url)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(leftButtonTitle)
@@ -75,6 +109,24 @@
         parcel.writeString(backgroundUrl)
     }
 
+    /**
+     * The place of a button in the block; the declaration order is the order of usableButtons.
+     */
+    enum class ButtonSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * One button that can be shown: title and url are never blank, content is null when absent.
+     */
+    data class PromoButton(
+        val side: ButtonSide,
+        val title: String,
+        val content: String?,
+        val url: String
+    )
+
     companion object CREATOR : Parcelable.Creator<PromoDoubleStaticContent> {
         override fun createFromParcel(parcel: Parcel): PromoDoubleStaticContent {
             return PromoDoubleStaticContent(parcel)
